The Nanigans setup at the top of the activity's creation is hard to read and change. The optional resource lookups are written out inline, each repeating the same identifier call. The logic is nested several levels deep, with brace and indentation styles mixed. One null check can never be true because the enclosing branch already rules it out. The setup should read as one self-contained step, with the creation method only recording whether Nanigans is in use. The resources consulted, the log messages, the calls made to NanigansManager, their order, and any failures must all stay exactly as today.

Today onCreate does several things in sequence: it creates prefsRepo, forwards the launch intent, configures Nanigans from optional resources, and finally stores itself in the static activity field. The Nanigans part makes up most of the method. It fetches the package name and the application context's Resources, looks up nanigans_fbid with getIdentifier, and only when that is non-zero reads the string. Inside a `fbid != null` branch it then looks up nanigans_id and nanigans_debug, each through another getIdentifier call that passes packageName again. After that it logs, optionally enables debug mode, calls NanigansManager.activityCreate, and sets isUsingNanigans to true.

Two things make this awkward beyond its length. First, the configuration error check reads `fbid == null || nanid == 0`, but it sits inside `if(fbid != null)`, so the first half is dead. A reader has to work that out before seeing that only a zero nanid triggers the error log. Second, the debug/production branch mixes brace placements and has a stray tab-indented blank line, so the nesting is hard to follow at a glance. None of this is a bug, but it is exactly the code someone would have to touch to adjust Nanigans configuration. As written, it invites mistakes.

My plan is to move the whole Nanigans configuration into a private static method that takes the application context and returns whether NanigansManager was set up. onCreate then becomes a single assignment, `isUsingNanigans = setUpNanigans(getApplicationContext());`, in the same position as the old block: after handleIntent and before `activity = this`. The three repeated identifier lookups go through a small findResourceId helper that asks the context's own Resources for the name and type under the context's package name. Early returns replace the nesting. A zero fbid identifier or a null fbid string returns false, and the rest runs flat.

I considered keeping the code inline and only tidying it. That would still leave onCreate mixing unrelated concerns, and it would keep the packageName and res locals that exist only for Nanigans. I also considered making the method an instance method that assigns isUsingNanigans itself. Returning a boolean is cleaner: the field is written in exactly one visible place, and the helper depends on nothing but the context it is given, so it can be static. That matches the other static helpers near the bottom of the class, such as getAppVersion.

The package name needs care. The old code used the activity's getPackageName() together with the application context's Resources. The application context belongs to the same package, so appContext.getPackageName() yields the same string, and the lookups resolve the same identifiers.

Behaviour has to stay identical, including the unpleasant parts. If nanigans_fbid exists but nanigans_id does not, getIdentifier returns 0 and res.getInteger(0) throws Resources.NotFoundException out of onCreate. The new code passes the looked-up identifier straight to getInteger and getBoolean in the same order, so that failure is unchanged. I am not adding a guard, because that would change what a misconfigured build does. The dead `fbid == null` half of the condition is dropped, leaving `nanid == 0`, which fires in exactly the same cases. The error text, the DEBUG and PRODUCTION debug logs, the setDebug(true) call and the activityCreate arguments are copied unchanged.

Two examples make this concrete. With nanigans_fbid set to "123", nanigans_id to 42 and nanigans_debug to false, both versions log "Nanigans configured for PRODUCTION", call activityCreate(appContext, "123", 42), and leave isUsingNanigans true. With no nanigans_fbid resource, getIdentifier gives 0. The old code skips the block and leaves the field at its default of false. The new code returns false and assigns it, with the same result and no NanigansManager calls. With nanigans_id set to 0, both versions log the "configuration values were not found" error and still call activityCreate with nanid 0.

Some nearby comments refer to the old structure. The comment in onDestroy says onCreate makes the activityCreate call "only when configuration was found". That is still roughly true, but I will reword it to point at the setup step that onCreate runs. The comment explaining that getIdentifier returns 0 for an absent resource moves into the helper with the early return it explains. The isUsingNanigans field comment stays true as written, since the field is still true only when a non-null nanigans_fbid was found.

Callers are unaffected. setUserId, trackNanigansEvent and the static push methods keep their signatures, and the tests that launch the activity and call setUserId("p1") and setUserId("p2") still go through the same onCreate order. No imports change: Context, Resources and Log are all still used.

A test for this should launch the activity with and without the nanigans_fbid resource and check that setUserId forwards to NanigansManager only in the first case. A debug-flag variant should confirm that setDebug(true) is called only when nanigans_debug is true. Those checks pin the setup step's return value and its side effects, which is exactly what the restructuring must preserve.

@@ -87,39 +87,8 @@
         prefsRepo = new SharedPrefsAppDataRepository(this, logTag);
         handleIntent(getIntent());
         
-        String packageName = getPackageName();
-        Context appContext = getApplicationContext();
-        Resources res = appContext.getResources();
-
         // if we're using Nanigans
-        int resId = res.getIdentifier ("nanigans_fbid", "string", packageName);
-        // getIdentifier returns 0 for an absent resource, so without nanigans_fbid all Nanigans
-        // setup is skipped and isUsingNanigans stays false.
-        if (resId != 0) {
-            // build out the nanigans app id and initialize it
-            String fbid = res.getString(resId);
-            if(fbid != null){
-                // The numeric ID and the debug flag are looked up by name, and only after the fbid
-                // string was found.
-                int nanid = res.getInteger(res.getIdentifier("nanigans_id", "integer", packageName));
-                boolean debugMode = res.getBoolean(res.getIdentifier("nanigans_debug", "bool", packageName));
-                if(fbid == null || nanid == 0){
-                    Log.e(logTag, "Nanigans configuration values were not found! " +
-                            "Nanigans will not work report correctly this build!");
-                }
-                if (debugMode)
-                    {
-                     Log.d(logTag, "Nanigans configured for DEBUG");
-                         NanigansManager.setDebug(true);
-                    }
-                else {
-                	 Log.d(logTag, "Nanigans configured for PRODUCTION");
-                    }
-                	
-                NanigansManager.activityCreate(appContext, fbid, nanid);
-                isUsingNanigans = true;
-            }
-        }
+        isUsingNanigans = setUpNanigans(getApplicationContext());
         
         // Keep a reference to the current active activity
         activity = this;
@@ -140,8 +109,8 @@
     protected void onDestroy(){
         super.onDestroy();
         if(isUsingNanigans) {
-            // Pairs with the activityCreate call, which onCreate makes only when configuration was
-            // found.
+            // Pairs with the activityCreate call, which the Nanigans setup run by onCreate makes
+            // only when configuration was found.
             NanigansManager.destroy();
         }
     }
@@ -299,6 +268,47 @@
     }
     
     /**
+     * Reads the optional nanigans_* resources and configures NanigansManager when a non-null
+     * nanigans_fbid string is present. Returns whether NanigansManager was set up.
+     */
+    private static boolean setUpNanigans(Context appContext) {
+        Resources res = appContext.getResources();
+        // getIdentifier returns 0 for an absent resource, so without nanigans_fbid all Nanigans
+        // setup is skipped.
+        int fbidResId = findResourceId(appContext, "nanigans_fbid", "string");
+        if (fbidResId == 0) {
+            return false;
+        }
+        String fbid = res.getString(fbidResId);
+        if (fbid == null) {
+            return false;
+        }
+        // The numeric ID and the debug flag are looked up by name, and only after the fbid
+        // string was found.
+        int nanid = res.getInteger(findResourceId(appContext, "nanigans_id", "integer"));
+        boolean debugMode = res.getBoolean(findResourceId(appContext, "nanigans_debug", "bool"));
+        if (nanid == 0) {
+            Log.e(logTag, "Nanigans configuration values were not found! " +
+                    "Nanigans will not work report correctly this build!");
+        }
+        if (debugMode) {
+            Log.d(logTag, "Nanigans configured for DEBUG");
+            NanigansManager.setDebug(true);
+        } else {
+            Log.d(logTag, "Nanigans configured for PRODUCTION");
+        }
+        NanigansManager.activityCreate(appContext, fbid, nanid);
+        return true;
+    }
+
+    /**
+     * Looks up a resource identifier by name and type in the context's own package; 0 means absent.
+     */
+    private static int findResourceId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
      * Gives this package's versionCode, which ties a cached GCM ID to a build; a
      * NameNotFoundException is rethrown as a RuntimeException.
      */
